In the crystal orientation dialog, every change of the combo box selection lays out and resizes the whole window, even when the rotation angle rows are already hidden and nothing on screen changes. Going back to the choice that needs angles also creates all its labels and fields again. Stepping through the list should cost almost nothing. The window should be re-laid out only when the angle rows actually appear or disappear, and those rows should be created at most once per dialog. The rows must still come up empty each time they reappear. A window size the user has dragged may now survive choices that leave the rows unchanged.

The work behind a selection change sits in modifyPanel. The listener compares the selected index with 3 and calls modifyPanel with true for that index; its comment says every other index takes the rows away. So each step through the list, by mouse or by arrow key, reaches this one method, which makes it the path worth making cheap.

The two directions are uneven today. For true there is an early return when the component count is above 3, so choosing index 3 again while the rows are there does nothing. For false there is no such check. The method tests six references against null, removes whatever it finds, sets m_isSpecialOrientation to true and then always reaches pack(), which computes the preferred size of the entire dialog, resizes the window and validates it.

The second cost is in the true branch. It creates three labels and three text fields every time the rows come back, although the previous six objects are still held in x_label, tf_xAxis and the other fields. They are dropped and replaced by equal ones, each with its own size settings, and each text field with its own document and UI delegate. Nothing in the method depends on these being new objects except that a new text field is empty.

Take a move from index 0 to index 1 in a dialog that has never shown the rows. Under the present code all six references are null, so nothing is removed, the flag is set to true again and pack() runs on a window whose contents are the same as before. With the new code the flag is set to true, the requested state false equals the recorded state false, and the method returns before it touches any component or the window.

Now take the sequence 3, 0, 3. Today that builds twelve components in total and packs three times. After the change the first step builds six and packs, the second hides them and packs, and the third empties the fields, shows the same six and packs. The three layouts remain because the window really does change size each time; only the needless construction goes.

The early return needs something to compare with, and m_isSpecialOrientation is the tempting candidate because it looks like the exact opposite of the rows being shown. It is not, at the start: it is initialised to false while no rows exist. A first call with false has to turn it to true, and a first call with true has to build the rows. I therefore keep a separate boolean in the panel for what is on screen, and assign the flag on every call before the early return, so that the dialog's answer to isSpecialOrientation stays right even when no layout is done.

The component count cannot remain the test either. Once the rows stay in the panel and are merely hidden, the count is 8 in both states and would say that they are present for good. The explicit boolean says what the count was only implying, and it does not break if another control is ever placed in this panel.

For hiding I prefer setVisible over removing and re-adding the cached components. GridBagLayout leaves invisible components out of its calculation, including their insets, so a panel with hidden rows asks for the same size as one without them. The constraints are then needed only once, when a row is first added, and the order of the components inside the panel does not change between showings.

Another choice is to create the rows up front in buildControls and simply start them hidden. That is a little shorter, but it makes each dialog pay for six components that many of them never show: the film stack code creates a fresh dialog for each use and sets its type from the material, and a type other than 1 never leads to the angle rows from the listener. Building on first need keeps opening light, and the text fields stay null until then exactly as they do now.

Reuse has one trap. Today a user who types angles, picks another orientation and returns finds empty fields, because they are new. Reused fields would come back with the old text, and someone could confirm angles that they believed were gone. So the showing branch sets all three fields to an empty string. This happens only on the move from hidden to shown; choosing index 3 again while the rows are visible returns early and leaves typed text alone, as the component count check does at present.

The placement has to come out the same. Each row today puts its label in column 0 with east anchoring and insets 10, 10, 5, 5, and its field in column 1 with west anchoring and insets 5, 10, 5, 10, in rows 1 to 3. The three rows differ only in row number, label and field, so one small method can place any of them, with the label texts unchanged. With constraints created there, the panel no longer needs a shared GridBagConstraints field that carries values from one call to the next, and the one in buildControls becomes a local variable.

One effect is visible to a user. Because pack() currently runs on every choice without angles, a window that has been dragged larger snaps back to its preferred size when any such choice is made. Afterwards it snaps back only when the rows appear or disappear. I consider that acceptable and rather better, and it follows directly from not doing the layout. Callers use the dialog through the same public methods, and neither the meaning of the flag nor the parsing of the angles is touched.

Several comments describe the rows as absent, added or removed, and those would become false. The header comment, the note on the flag, the one on modifyPanel and the one in the listener all need to speak of showing and hiding. The note on the flag should also admit that it is false before any choice has been made, since that is the very reason it cannot serve as the record of what is on screen.

A test should go through the combo box. From index 0, setting a larger window size and choosing index 1 should keep that size and report a special orientation. Choosing index 3 should make isSpecialOrientation false and show three label and field pairs; typing into a field, choosing 0 and then 3 again should present the same field objects with empty text. Choosing 3 twice in a row should keep the typed text. The preferred size after hiding the rows should also equal the one before they were ever shown, which pins down that hidden rows take no space.

@@ -4,7 +4,7 @@
  * first, which fills the combo box, then shows the dialog; after it hides, the caller reads
  * isSpecialOrientation, getSpecialOrientation and getEulerAngles. The inner ButtonAction listener
  * is shared by the buttons and the combo box. It routes OK to MainPanel validation, closes on
- * Cancel, and adds or removes the angle rows when the selection changes. m_isSpecialOrientation
+ * Cancel, and shows or hides the angle rows when the selection changes. m_isSpecialOrientation
  * and m_anisotropyType are outer fields that the inner panels read and write.
  */
 package lordano.ui.dialog;
@@ -44,8 +44,8 @@
     protected ButtonPanel m_buttonPanel;
     protected ButtonAction m_action;
     /**
-     * True while the angle rows are absent, meaning no angles need reading; MainPanel.modifyPanel
-     * is the only place that changes it.
+     * True when the current choice hides the angle rows, meaning no angles need reading. It is
+     * false before any choice is made; MainPanel.modifyPanel is the only place that changes it.
      */
     protected boolean m_isSpecialOrientation = false;
     /**
@@ -266,10 +266,10 @@
         private JLabel x_label, y_label, z_label;
         
         /**
-         * Kept as a field so modifyPanel can reuse it when adding rows later. Each addition resets
-         * gridx, gridy, insets and anchor because the object keeps earlier values.
-         */
-        private GridBagConstraints gbc; 
+         * True while the angle rows are visible. m_isSpecialOrientation cannot stand in for it,
+         * because that flag starts out false although no rows exist yet.
+         */
+        private boolean angleRowsShown = false;
         
         protected MainPanel()
         {
@@ -290,7 +290,7 @@
             // The shared listener reacts to selection changes to show or hide the angle rows.
             cb_orientation.addActionListener( m_action );
             
-            gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.NONE, new Insets(10,10,5,5), 0,0);
             add(createLabel("Orientation"), gbc);
             
@@ -324,71 +324,31 @@
         }
         
         /**
-         * true adds three label and field rows in rows 1 to 3; false removes them and marks the
-         * orientation as special. Either way pack() then resizes the outer dialog to fit.
+         * true shows the three label and field rows; false hides them and marks the orientation as
+         * special. pack() resizes the outer dialog only when the rows really appear or disappear.
          */
         protected void modifyPanel(boolean modify)
         {
-            // insert fields 
+            // Set on every call, since the flag can be out of date even when the rows are not.
+            m_isSpecialOrientation = !modify;
+            if( modify == angleRowsShown) return;
+            
             if( modify)
             {
-                // The panel starts with 2 components (label and combo box) and holds 8 once the
-                // rows are added. The count above 3 therefore stops the rows being added twice
-                // when index 3 is re-selected.
-                if( this.getComponentCount() > 3) return;
-                gbc.gridy = 1;
-                gbc.gridx = 0;
-                gbc.insets = new Insets(10,10,5,5);
-                gbc.anchor = GridBagConstraints.EAST;
-                x_label = createLabel("Rotation about X-axis( \u03B8 )[deg]");
-                add( x_label, gbc );
-                
-                tf_xAxis = createAxisField();
-                gbc.gridy = 1;
-                gbc.gridx = 1;
-                gbc.insets = new Insets(5,10,5,10);
-                gbc.anchor = GridBagConstraints.WEST;
-                add( tf_xAxis, gbc );
-                
-                gbc.gridy = 2;
-                gbc.gridx = 0;
-                gbc.insets = new Insets(10,10,5,5);
-                y_label = createLabel("Rotation about Y_Axis ( \u03C8 )[deg]");
-                gbc.anchor = GridBagConstraints.EAST;
-                add( y_label, gbc);
-                
-                tf_yAxis = createAxisField();
-                gbc.gridy = 2;
-                gbc.gridx = 1;
-                gbc.insets = new Insets(5,10,5,10);
-                gbc.anchor = GridBagConstraints.WEST;
-                add( tf_yAxis, gbc);
-                
-                gbc.gridy = 3;
-                gbc.gridx = 0;
-                gbc.insets = new Insets(10,10,5,5);
-                gbc.anchor = GridBagConstraints.EAST;
-                z_label = createLabel("Rotation about Z_Axis ( \u03C6 )[deg]");
-                add(z_label, gbc);
-                
-                tf_zAxis = createAxisField();
-                gbc.gridy = 3;
-                gbc.gridx = 1;
-                gbc.insets = new Insets(5,10,5,10);
-                gbc.anchor = GridBagConstraints.WEST;
-                add( tf_zAxis, gbc);
-                
-                m_isSpecialOrientation = false;
-            }else{
-                // delete fields
-                if( tf_xAxis != null) remove( tf_xAxis);
-                if( tf_yAxis != null) remove( tf_yAxis);
-                if( tf_zAxis != null) remove( tf_zAxis);
-                if( x_label != null) remove( x_label);
-                if( y_label != null) remove( y_label);
-                if( z_label != null) remove( z_label);
-                m_isSpecialOrientation = true;
+                if( x_label == null) buildAngleRows();
+                // The fields are reused, so drop whatever was typed before they were hidden.
+                tf_xAxis.setText("");
+                tf_yAxis.setText("");
+                tf_zAxis.setText("");
             }
+            // GridBagLayout ignores invisible components, so hidden rows take no space.
+            x_label.setVisible( modify);
+            tf_xAxis.setVisible( modify);
+            y_label.setVisible( modify);
+            tf_yAxis.setVisible( modify);
+            z_label.setVisible( modify);
+            tf_zAxis.setVisible( modify);
+            angleRowsShown = modify;
             pack();
         }
         
@@ -421,6 +381,36 @@
             return angleData;
         }
         
+        /**
+         * Creates the angle rows in rows 1 to 3. Called once, the first time they are needed.
+         */
+        private void buildAngleRows()
+        {
+            x_label = createLabel("Rotation about X-axis( \u03B8 )[deg]");
+            tf_xAxis = createAxisField();
+            addAngleRow( 1, x_label, tf_xAxis);
+            
+            y_label = createLabel("Rotation about Y_Axis ( \u03C8 )[deg]");
+            tf_yAxis = createAxisField();
+            addAngleRow( 2, y_label, tf_yAxis);
+            
+            z_label = createLabel("Rotation about Z_Axis ( \u03C6 )[deg]");
+            tf_zAxis = createAxisField();
+            addAngleRow( 3, z_label, tf_zAxis);
+        }
+        
+        private void addAngleRow( int row, JLabel label, JTextField field)
+        {
+            GridBagConstraints gbc = new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                    GridBagConstraints.NONE, new Insets(10,10,5,5), 0,0);
+            add( label, gbc);
+            
+            gbc.gridx = 1;
+            gbc.insets = new Insets(5,10,5,10);
+            gbc.anchor = GridBagConstraints.WEST;
+            add( field, gbc);
+        }
+        
         private JTextField createAxisField()
         {
             JTextField tf = new JTextField();
@@ -464,7 +454,8 @@
                 // already hidden the rows.
                 if( m_anisotropyType != 1) return;
                 // Index 3 is the only selection that shows the angle fields; every other index
-                // removes them and sets the special-orientation flag.
+                // hides them and sets the special-orientation flag. Moving between two of those
+                // other indexes costs no layout, because modifyPanel returns early.
                 if( m_mainPanel.getComboBox().getSelectedIndex() == 3)
                     m_mainPanel.modifyPanel( true );
                 else
